The label given to the category page only works when it is a tab's internal type key. A link written with the name people actually see on the tab selects nothing useful. Please let the label also be a tab's visible title, with type keys still taking priority. A label that fits neither should just leave the page on its default tab, as if no label were given.

The starting tab is chosen at the end of the callback, right after the tab part is bound to iTab. If label is non-empty, the present code passes types.indexOf(label) straight to setCurrentItem. So label is only ever compared with the type keys, and the field's own comment describes it as a type key. Whoever writes a link has to know those internal keys, although the name on the tab is the thing they can read off the screen. A miss is also not treated as a miss: indexOf returns -1, and that value goes into setCurrentItem as though it were a position.

I want the lookup to try the type keys first and fall back to the tab titles only when no key matches. The order matters, because a title could happen to equal another tab's key, and any label that finds a tab today must keep finding the same one. The callback already has a titles list next to types, so nothing new needs loading. The fallback relies on both lists having the same order; they are probably filled in step, one entry per tab, but that is worth checking when I make the change. I prefer this to a separate parameter for the title, which would give callers two ways to say one thing and raise the question of which wins.

The lookup goes into a small static helper that takes the label and both lists and returns a position or -1. It needs no view, so its rules can be read and tested apart from the tab setup. The callback then calls setCurrentItem only for a position of 0 or more. An unknown label therefore takes the same path as an empty one, and the page no longer depends on how the tab part treats a negative position. That is a deliberate difference for unknown labels, even if the tab part probably copes with -1 already.

Take types of classify, hot, new and titles of 分类, 热门榜, 新品榜. With label "new", both the present and the new code arrive at 2. With label "新品榜", the present code computes -1 and hands it over, while the new code misses in types, finds the title at 2 and opens the third tab. With label "old", the present code again passes -1, and the new code makes no call at all.

Matching stays exact, with no trimming or case folding, and if two tabs share a title the first one wins. One home item starts this page without a bundle, so it supplies no label extra and is unaffected; another passes a bundle, and any type key in it resolves as before. A test should pin down a key match, a title match, a string that is one tab's key and another tab's title, and a label in neither list giving -1. The comments on label and on the selection step need to describe the wider rule.

@@ -45,8 +45,8 @@
      */
     public int typeId;
     /**
-     * Type key of the tab to open first; when it is null or empty, the callback never calls
-     * setCurrentItem.
+     * Type key or visible title of the tab to open first; when it is null or empty, or matches no
+     * tab, the callback never calls setCurrentItem.
      */
     public String label;
 
@@ -80,6 +80,22 @@
         Bundle args = new Bundle();
         args.putString("one_doscount_game_classify_label", label);
         return ProxyLazyFragment.lazy(OneDiscountGameRankListFragment.class, args);
+    }
+
+    /**
+     * Finds the tab a label asks for. Type keys are tried first, so a title that equals the key of
+     * another tab never takes its place.
+     *
+     * @param label  type key or visible title of the wanted tab
+     * @param types  type keys of the tabs, in tab order
+     * @param titles visible titles of the tabs, in the same order as types
+     * @return the position of the tab, or -1 when neither list holds the label
+     */
+    private static int findTabIndex(String label, List<String> types, List<String> titles) {
+        int index = types.indexOf(label);
+        if (index < 0)
+            index = titles.indexOf(label);
+        return index;
     }
 
     @Override
@@ -135,10 +151,14 @@
                                 SizeUtils.sp2px(2.0f), 0.4f))
                         .setFragments(fragments);
                 tablayoutViewpagerPart.attachBinding(binding.iTab);
-                // Example: with types ["classify", "hot", "new"] and label "new", indexOf gives 2
-                // and the third tab is selected; a label missing from the list gives -1.
-                if(!TextUtils.isEmpty(label))
-                    tablayoutViewpagerPart.setCurrentItem(types.indexOf(label));
+                // Example: with types ["classify", "hot", "new"], the label "new" or the title of
+                // that tab gives 2 and the third tab is selected; a label that matches neither a
+                // type nor a title gives -1 and leaves the default tab open.
+                if (!TextUtils.isEmpty(label)) {
+                    int index = findTabIndex(label, types, titles);
+                    if (index >= 0)
+                        tablayoutViewpagerPart.setCurrentItem(index);
+                }
             }
         });
     }
